When the overview screen is recreated from saved state, for example after a configuration change or after the process is killed in the background, the banner carousel shows empty pages. Tapping those pages does nothing, and they stay that way until the user swipes far enough for fresh pages to be built. Restored pages should show the same image as before for their position and forward taps to the banner listener like any other page. Normal first-time creation must keep working exactly as it does now, including the modulo mapping from pager position to image.

The adapter hands each pager position a BannerImageFragment whose image and click listener are plain fields set in newInstance. The javadoc on newInstance already admits the consequence: a fragment recreated by the framework holds neither an image nor a listener. onViewCreated reacts to that by returning early in its posted step when bannerImage is null. So the code knows restored pages are empty, but nothing ever fills them.

The cause lies in how FragmentStatePagerAdapter behaves on restore, as far as I know it. It keeps the fragments the FragmentManager recreates and returns them from instantiateItem for their old positions. In that case it does not call getItem. getItem is the only place where this adapter pairs a position with an image, so a restored page never gets its image, and the click handler is never set, because it is only attached inside the same posted step after the null check. The user sees a blank, unresponsive banner at exactly the page they were looking at before the restore.

Take a list of three images with the pager on position 4. Today, after a restore, super.instantiateItem returns the recreated fragment for position 4. Its bannerImage is null, the posted step returns at once, and the page is blank. With the fix, the adapter notices that the fragment is unbound and binds it with the image for 4 % 3 = 1, which is the second image, the same one getItem would have chosen. It also binds the shared listener, so a tap reaches onBannerImageClicked with that image. A fresh page at position 7 behaves as today: getItem folds 7 % 3 = 1 and newInstance receives the second image.

Putting the image into the fragment arguments would be the usual answer. I cannot rely on BannerEntry.BannerImage being Parcelable or Serializable, though, and the listener, a lambda from the calling fragment, cannot go into a Bundle at all. The adapter, on the other hand, always holds the current list and the listener, because the caller sets both right after constructing it. So the adapter is the natural place to put restored pages right again, and the field-based design the javadoc describes can stay.

The hook is instantiateItem. I override it, call super, and if the result is a BannerImageFragment that reports it is not bound, I bind it with the image for that position and the current listener. To keep the position-to-image rule in one place, I move the modulo into a private getBannerImage helper. Both getItem and instantiateItem use it, and the existing comment with the worked example moves with it. getItem's observable result does not change.

On the fragment side I need a way to bind after construction. A package-private bind method sets both fields, and newInstance now uses it as well, so there is a single path that sets them. An isBound method answers whether bannerImage is set. I check that before binding so that fragments the adapter created itself, which are already bound, are not refilled on every instantiateItem call.

The tricky part is timing. A restored child fragment may create its view before the pager's adapter asks for the page, or after it. If bind runs first, the fields are set by the time onViewCreated posts its step, and the normal path fills the view. If the view already exists when bind runs, the fragment has to fill it itself. So bind posts the same filling step onto bannerItemView whenever that view is present. Using post there keeps the existing behaviour of filling the view in a step after view creation rather than synchronously.

To share that step, I pull the body of the posted lambda out into a private fillView method. onViewCreated then posts fillView, and bind does the same. fillView sets the click handler on bannerItemView rather than on the view parameter. These are the same object, because onCreateView returns bannerItemView as the page root. The comment saying a page without an image never becomes clickable stays true, since fillView still returns before setting the handler when bannerImage is null.

Once bind can post work on its own, a post can outlive the view. I override onDestroyView to clear bannerItemView, and fillView returns when the view is null as well as when the image is null. That keeps a late step from filling a view that is already gone, and it makes the null check in bind mean what it says: fill now only if a view exists.

Several comments need mending. The class header should say that restored pages get their image and listener back from the adapter. The newInstance javadoc should keep its statement about fields versus arguments and add that such a fragment stays empty until the adapter binds it again. The comment in onViewCreated should say a restored page has no image yet, not that it is never bound.

Some edge cases are worth thinking through. The listener passed to bind on restore is whatever the adapter holds at that moment. The calling fragment sets it right after constructing the adapter, so it should be the new one and not a stale reference to the destroyed screen. If the image list changed between save and restore, the restored page shows the image its position now maps to, which is consistent with how fresh pages behave. An empty list still divides by zero in the helper, just as getItem did before; that is a separate matter and I leave it as it is. Restored fragments that the pager never asks for again are not touched.

A test should recreate the host with the pager on a non-zero position, say 4 with three images. It should check that the page shows the second image's background and foreground URLs and that a click delivers that image to the listener. It should also check that a fresh adapter still returns a fragment for position 7 bound to the second image, and that calling instantiateItem on an already bound page does not rebind it.

@@ -3,8 +3,9 @@
  * each position back into the image list with a modulo, so swiping keeps cycling through the same
  * images. Each page is a fragment that inflates a banner item view. In a step posted after view
  * creation, it fills the view with the image's background and foreground URLs and forwards taps to
- * the shared listener. Both setImagesList and setBannerImageClickListener must be called before
- * the pager requests pages.
+ * the shared listener. Pages the framework restores from saved state come back empty, so the
+ * adapter hands them their image and listener again when the pager asks for them. Both
+ * setImagesList and setBannerImageClickListener must be called before the pager requests pages.
  */
 package com.melvarex.adapters;
 
@@ -37,10 +38,31 @@
     @NonNull
     @Override
     public Fragment getItem(final int position) {
+        return BannerImageFragment.newInstance(getBannerImage(position), bannerImageClickListener);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        // After a state restore the framework returns its own recreated fragment here instead of
+        // calling getItem. That fragment holds neither image nor listener, so it is bound again
+        // with the image that belongs to this position.
+        if (item instanceof BannerImageFragment) {
+            final BannerImageFragment bannerImageFragment = (BannerImageFragment) item;
+            if (!bannerImageFragment.isBound()) {
+                bannerImageFragment.bind(getBannerImage(position), bannerImageClickListener);
+            }
+        }
+        return item;
+    }
+
+    @NonNull
+    private BannerEntry.BannerImage getBannerImage(final int position) {
         // Folds the pager position into the list. With 3 images, position 7 gives 7 % 3 = 1, so
         // pages 1, 4, 7 and so on all show the second image.
         final int bannerImageIndex = position % bannerImageList.size();
-        return BannerImageFragment.newInstance(bannerImageList.get(bannerImageIndex), bannerImageClickListener);
+        return bannerImageList.get(bannerImageIndex);
     }
 
     public void setImagesList(final List<BannerEntry.BannerImage> bannerImageList) {
@@ -70,13 +92,29 @@
 
         /**
          * As with the application pages, state is kept in fields and not in arguments, so a
-         * fragment recreated by the framework holds neither an image nor a listener.
+         * fragment recreated by the framework holds neither an image nor a listener. Such a
+         * fragment stays empty until the adapter binds it again when its page is instantiated.
          */
         public static BannerImageFragment newInstance(@NonNull final BannerEntry.BannerImage bannerImage, @NonNull final BannerImageClickListener bannerImageClickListener) {
             final BannerImageFragment bannerImageFragment = new BannerImageFragment();
-            bannerImageFragment.bannerImage = bannerImage;
-            bannerImageFragment.bannerImageClickListener = bannerImageClickListener;
+            bannerImageFragment.bind(bannerImage, bannerImageClickListener);
             return bannerImageFragment;
+        }
+
+        /**
+         * Sets the image and listener. If the page view already exists, it is filled in a posted
+         * step, as in onViewCreated; otherwise onViewCreated fills it later.
+         */
+        void bind(@NonNull final BannerEntry.BannerImage bannerImage, @NonNull final BannerImageClickListener bannerImageClickListener) {
+            this.bannerImage = bannerImage;
+            this.bannerImageClickListener = bannerImageClickListener;
+            if (bannerItemView != null) {
+                bannerItemView.post(this::fillView);
+            }
+        }
+
+        boolean isBound() {
+            return bannerImage != null;
         }
 
         @Override
@@ -89,19 +127,29 @@
 
         @Override
         public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
-            view.post(() -> {
-                // A page restored by the framework has no banner image, so nothing is bound.
-                if (bannerImage == null) return;
-                final BannerItemView.BannerItemViewAdapter bannerItemViewAdapter = new BannerItemView.BannerItemViewAdapter();
-                bannerItemViewAdapter.backgroundImageUrl = bannerImage.getBackgroundImageUrl();
-                bannerItemViewAdapter.foregroundImageUrl = bannerImage.getForegroundImageUrl();
-                bannerItemView.fillViewWithData(bannerItemViewAdapter);
+            // A page restored by the framework has no banner image yet, so this step binds nothing
+            // and the view is filled once the adapter calls bind.
+            view.post(this::fillView);
+        }
 
-                // The click handler is set on the page's root view inside the posted step, so a
-                // page without an image never becomes clickable.
-                view.setOnClickListener(clickedView -> {
-                    bannerImageClickListener.onBannerImageClicked(bannerImage);
-                });
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            bannerItemView = null;
+        }
+
+        private void fillView() {
+            // The view may already be gone when a posted step runs.
+            if (bannerImage == null || bannerItemView == null) return;
+            final BannerItemView.BannerItemViewAdapter bannerItemViewAdapter = new BannerItemView.BannerItemViewAdapter();
+            bannerItemViewAdapter.backgroundImageUrl = bannerImage.getBackgroundImageUrl();
+            bannerItemViewAdapter.foregroundImageUrl = bannerImage.getForegroundImageUrl();
+            bannerItemView.fillViewWithData(bannerItemViewAdapter);
+
+            // The click handler is set on the page's root view inside the posted step, so a
+            // page without an image never becomes clickable.
+            bannerItemView.setOnClickListener(clickedView -> {
+                bannerImageClickListener.onBannerImageClicked(bannerImage);
             });
         }
 
